A LookupFrequency can be filled only by reading it from a stream, and once it exists nothing can change it. Code that counts picks, or that combines the same lookup and code coming from two sources, cannot raise a record's frequency, build a record from known values, read back its lookup, or attach the ReadCode that getCode and write already give precedence to. The record should be able to count further picks, including on a record that has no count yet. It should be able to fold in another record's count for the same lookup and code, refusing counts that are negative or that would overflow. Existing construction and serialization must keep working unchanged.

Today the record has three private fields (lookup, code, frequency) and a private readCode. The only ways to set any of them are read, which takes the values from a DataInputStream, and readFrom, which takes them from a DataReader. The public surface is frequencyKey, getCode, getFrequency, the attribute map, the tag and extras lists, and the schema, index, revision and serialization hooks. Nothing assigns readCode, so the precedence logic in getCode and the comment on write describe a case that cannot happen from outside the class. There is also no getter for the lookup string, although it is the first field written and the first field in the unique index.

The class exists to count how often a code is picked for a lookup, yet it cannot count. Elsewhere in the program, records are created with new LookupFrequency() and then filled through read, and lists of them are combined and sorted with frequencyKey. Any code that wants to bump a count, or merge two counts for the same pair, would have to write the record out and read it back with a different long. I want the record to own that arithmetic.

A fresh record shows the gap clearly. After new LookupFrequency(), frequency is null. Calling write on it passes a null lookup to out.writeUTF(this.lookup), which throws a NullPointerException before the null frequency is even reached. There is no supported way to give such a record a first count. With the new counting methods, a null frequency counts as zero, so one recordPick leaves the frequency at 1, though write still needs a lookup and a code. A record read with lookup "asthma", code "H33..", frequency 4 goes to 5 after recordPick and to 7 after a further recordPicks(2).

I add a constructor that takes lookup, code and frequency, so callers that already know the values do not have to fake a stream. Once the class declares any constructor, the implicit no-argument one disappears. Callers such as RecordService and ResponseList rely on new LookupFrequency(), so I declare an explicit empty constructor next to it. It keeps the same field defaults as today, and the superclass constructor call is unchanged because the implicit one was already being used. The new constructor rejects a negative frequency with an IllegalArgumentException, which matches what the counting methods accept.

The counting itself is split in two. recordPick adds one and simply delegates to recordPicks, which adds any non-negative count. A negative count is rejected rather than allowed to lower the frequency, because the record counts picks and never undoes them. I check for overflow by hand, comparing the current value against Long.MAX_VALUE minus the count and throwing an ArithmeticException. I do this instead of calling Math.addExact because the code gives no sign of which platform release it targets, and the plain comparison works on all of them. At Long.MAX_VALUE, recordPick therefore throws and leaves the field as it was, instead of wrapping to a negative frequency that frequencyKey would sort to the wrong end.

I also considered a plain setFrequency. A setter would let callers write any value, including negatives, and would keep the increment logic, the null-as-zero rule and the overflow check spread across callers. Putting the increment in the record keeps those rules in one place.

For combining, mergeFrom takes another record. When the lookups are equal and the codes, as getCode reports them, are equal, it adds the other record's frequency and returns true. Otherwise it returns false and changes nothing. Comparing through getCode rather than the raw code field matters because write already stores getCode(). Two records that would serialize to the same code should merge even if one of them carries an attached ReadCode. The comparison uses Objects.equals, so a null lookup or code on both sides still counts as a match, and a null on only one side does not. That needs an import of java.util.Objects, which is part of the standard library.

Two cases in mergeFrom need a decision. A null argument returns false. Merging a record with itself also returns false: doubling its own count silently would be surprising, and a caller folding a list into one record may hit its own entry. If the other record's frequency is null it adds zero. If the other record holds a negative frequency, which is possible only if one was read from a stream, recordPicks throws and this record is left untouched, because the check comes before any assignment.

For the ReadCode, I add getReadCode and setReadCode. getCode and write already honour an attached ReadCode, so this only makes that existing path reachable. Passing null detaches it and getCode falls back to the stored string, exactly as the present null check does. getLookup returns the field directly.

Some things deliberately stay as they are. write, read and readFrom keep the same order and encodings, so stored data and ResponseList's stream round trip are unaffected. getAttributes still leaves frequency out, and getExtras still reports this.code rather than getCode(). getChildren, getTags, getItems and the revision stay untouched too, because the stored schema does not change.

One consequence deserves a note. getUniqueIndex spans Lookup, Code and Frequency. Counting a pick therefore changes the key that a stored record sits under, rather than updating a value within the same key. I do not change the index, since that would touch the stored schema. I do extend its comment so that whoever persists a counted record knows the key moves, and I extend the header comment to describe the new counting and merging.

Tests should pin down several things. A fresh record goes from null to 1 after recordPick. A record at 4 reaches 7 after recordPick and then recordPicks(2). recordPicks(-1) throws and leaves the value alone. A record at Long.MAX_VALUE throws on recordPick and keeps its value. mergeFrom adds counts for matching lookup and code, returns false for a different code, for null and for itself, and matches when one side's code comes from an attached ReadCode with the same code. A round trip through write and read of a record built with the new constructor reproduces all three values.

@@ -3,7 +3,8 @@
  * value, along with the schema, tag, index and binary serialization hooks the record framework
  * asks for. write and read must move the three values in the same order (lookup, code, frequency),
  * or records will misalign on the way back in. frequencyKey lets sorted collections order these
- * records by frequency.
+ * records by frequency. recordPick and recordPicks count further picks in place, and mergeFrom
+ * folds another record's count for the same lookup and code into this one.
  */
 package app.clinical;
 
@@ -11,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class LookupFrequency extends AbstractRecord implements BinarySerializable
 {
@@ -29,6 +31,27 @@
     private String lookup = null, code = null;
     private Long frequency = null;
     private ReadCode readCode = null;
+
+    /**
+     * Creates an empty record, to be filled by read or readFrom.
+     */
+    public LookupFrequency()
+    {
+    }
+
+    /**
+     * Creates a record for a lookup and code that has already been picked the given number of
+     * times.
+     */
+    public LookupFrequency(final String lookup, final String code, final long frequency)
+    {
+        if (frequency < 0) {
+            throw new IllegalArgumentException("frequency must not be negative: " + frequency);
+        }
+        this.lookup = lookup;
+        this.code = code;
+        this.frequency = frequency;
+    }
 
     /**
      * Exposes only Lookup and Code; Frequency is left out of this map, though getTags and
@@ -63,9 +86,29 @@
         return this.code;
     }
 
+    public String getLookup()
+    {
+        return this.lookup;
+    }
+
+    public ReadCode getReadCode()
+    {
+        return this.readCode;
+    }
+
+    /**
+     * Attaches a ReadCode whose code then takes precedence over the stored code string in
+     * getCode, write and mergeFrom. Passing null falls back to the stored code.
+     */
+    public void setReadCode(final ReadCode readCode)
+    {
+        this.readCode = readCode;
+    }
+
     /**
      * The unique index spans all three fields, so the same lookup and code may appear once per
-     * distinct frequency.
+     * distinct frequency. Counting picks changes the frequency, and with it the index key a
+     * stored record sits under.
      */
     public IndexSpec getUniqueIndex()
     {
@@ -120,6 +163,50 @@
     }
 
     /**
+     * Counts one more pick of this code for this lookup. A record with no frequency yet counts
+     * as never picked.
+     */
+    public void recordPick()
+    {
+        recordPicks(1L);
+    }
+
+    /**
+     * Counts the given number of further picks. Throws IllegalArgumentException for a negative
+     * count and ArithmeticException if the total would overflow a long; the frequency is left
+     * unchanged in both cases.
+     */
+    public void recordPicks(final long count)
+    {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        final long current = this.frequency == null ? 0L : this.frequency.longValue();
+        if (current > Long.MAX_VALUE - count) {
+            throw new ArithmeticException("frequency overflow: " + current + " + " + count);
+        }
+        this.frequency = current + count;
+    }
+
+    /**
+     * Adds the other record's frequency to this one when both share the same lookup and code, as
+     * getCode reports them. Returns false and leaves this record untouched when they differ, when
+     * other is null or when other is this record.
+     */
+    public boolean mergeFrom(final LookupFrequency other)
+    {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!Objects.equals(this.lookup, other.lookup) || !Objects.equals(getCode(), other.getCode())) {
+            return false;
+        }
+        final Long otherFrequency = other.getFrequency();
+        recordPicks(otherFrequency == null ? 0L : otherFrequency.longValue());
+        return true;
+    }
+
+    /**
      * Values follow the same order as getTags: Lookup, Code, Frequency.
      */
     public SmartList<Object> getExtras()
